When the shrine chest already has every slot filled and another single-stack item passes its chance roll, that item is written into a random occupied slot. This silently destroys loot that was placed earlier. A full chest should keep its contents, and the late item should simply be left out.

The non-spread branch of addItemToChest asks getRandomEmptySlot for a slot and always writes the new stack there. When no slot is free, getRandomEmptySlot falls back to rand.nextInt over the full chest size. The caller then calls func_70299_a on an index that already holds a stack, and the old stack is replaced.

This can really happen. The loot table can spread gold, emerald, ender pearl, coin and conduit stacks over many single slots, and together those amounts can exceed a normal chest's 27 slots. Items with a total of 1, such as the diamond, the trinket or the lore scroll, all go through this branch.

I want the full-chest case to mean "nowhere to put it". So getRandomEmptySlot returns -1 when the free list is empty, and the else branch returns early when it gets a negative slot. I also considered merging the new item into an existing stack of the same item. That would bring in stack-size and item-identity checks this file does not use anywhere, and it still would not help when no matching stack exists. Skipping the item is the smallest correct behaviour. The helper is private, so the sentinel needs no other caller changes. I document it on the method and rewrite the comment that describes the old overwrite, because that comment would otherwise become false.

Here is an example. All 27 slots are taken, and the lore scroll passes its 48 roll with a total of 1. Today, nextInt(27) might give 5, and whatever sits in slot 5, say a stack of ancient coins, is replaced by the scroll. With the fix, getRandomEmptySlot returns -1, the scroll is not placed, and the coins stay. As a side effect, the full-chest path no longer draws from the random source, so later draws shift by one in that case only. When at least one slot is free, the result and the draws are unchanged. A test should fill every slot of a chest, force a single-item roll, and check that every stack is still present afterwards.

@@ -146,8 +146,10 @@
 				}
 			} else {
 				// This branch also handles spread items whose total is 1, and it places the whole
-				// amount in one slot.
+				// amount in one slot. When no slot is free the item is dropped, so it never
+				// replaces loot that is already in the chest.
 				int slot = getRandomEmptySlot(chest, rand);
+				if (slot < 0) return;
 				chest.func_70299_a(slot, new ItemStack(item, totalAmount));
 			}
 		}
@@ -163,12 +165,15 @@
 		return availableSlots;
 	}
 
+	/**
+	 * Returns a random free slot index, or -1 when every slot already holds a stack.
+	 */
 	private int getRandomEmptySlot(IInventory chest, Random rand) {
 		List<Integer> availableSlots = getAvailableSlots(chest, rand);
 		if (availableSlots.isEmpty()) {
-			// When every slot holds a stack, any index can come back, so the stack is set into an
-			// occupied slot.
-			return rand.nextInt(chest.func_70302_i_());
+			// When every slot holds a stack there is nowhere to put a new one, so -1 comes back
+			// and no draw is used.
+			return -1;
 		}
 		return availableSlots.get(rand.nextInt(availableSlots.size()));
 	}
